NotificationManagerImpl loses every accepted notification that arrives while nobody is subscribed to notifications. This includes anything the push source emits before the first subscriber appears, and the loss is silent. Please keep such notifications and deliver them, oldest first, to the next subscriber, once only. Only a limited number should be kept, with the oldest given up first. What is delivered late must still make sense at that moment: it should pass the filter again, and a task notification should not appear while the app is in the foreground. Notifications that arrive while someone is subscribed should behave as they do now.

The gap is in how notify ends. When shouldShowNotification returns true, it calls notificationsRelay.accept, and notificationsRelay is a PublishRelay, which forwards only to observers subscribed at that instant. With no observers, accept does nothing and reports nothing. The comment on the relay already admits that such a notification is lost. The push subscription starts in the init block, so it exists before any caller can have read the notifications property, and anything emitted in that window has no chance of being seen.

Take a non-task notification A that passes the filter, and call notify(A) before anyone subscribes. Under the present lines accept(A) reaches nobody, and an observer that subscribes a second later receives nothing. Under the new lines A goes into pendingNotifications, and that observer receives A as soon as it subscribes. If an observer is already subscribed when notify(A) runs, both versions pass A straight to the relay.

The obvious alternative is to swap the relay type. A ReplayRelay would give the history to every subscriber, so a screen that resubscribes would show the same notifications again, and a BehaviorRelay would repeat the latest one in the same way. What I want is a hand-over and not a replay: an item is kept only if nobody received it, and it leaves the queue when somebody takes it. A small queue beside the existing PublishRelay expresses that directly, and hasObservers tells me when to use it.

The order of the two steps on subscription matters. If I emitted the queue first and subscribed to the relay afterwards, a notification accepted in between would find no observer and would sit in the queue until some later subscriber came along. So notifications becomes the relay merged with a deferred source. The merge subscribes to the relay first, and only then does the deferred source empty the queue. The merged Observable also keeps the relay itself out of callers' reach, so hide() is no longer needed.

There is still a race between notify and a new subscriber on another thread. The check of hasObservers and the insertion into the queue have to be one step with respect to the emptying, so both run under the same lock, which is the queue itself. If notify gets the lock first and sees no observer, the later hand-over finds the item. If the hand-over runs first, the relay already has its observer and notify takes the live path. The call to accept stays outside the lock, so observer code never runs while the lock is held. In that narrow window a live notification can overtake the kept ones, which I accept, because nothing is lost.

A kept notification can be out of date by the time it is delivered. The filter may answer differently then, so each one goes through shouldShowNotification again during the hand-over. This means the filter can be asked twice about the same notification. That is harmless if it only answers a question, which is probably the case, but it should be checked in the filter manager implementation.

The foreground rule needs the same care. onNext drops a Notification.Task when getCurrentState returns FOREGROUND, but a task that arrives in the background and waits for a subscriber could surface exactly when the user opens the app. I move that condition into isForegroundTask and use it both in onNext and at hand-over. For example, a task pushed in the background with no observer is kept. If the next observer subscribes in the foreground the task is discarded, and otherwise it is delivered. A task passed directly to notify is treated the same way once it has been kept. That is no worse than today, when it would be lost anyway, and the live path for direct calls does not gain the foreground check.

The queue needs a bound, because a process can run for a long time with push arriving and nobody subscribed. I choose 20, held in MAX_PENDING_NOTIFICATIONS, and drop the oldest entry when a new one arrives at a full queue, since recent notifications are the more useful ones. After 21 accepted notifications without an observer, the next subscriber can get the second to the twenty-first.

The whole queue is taken in one go, so an observer that disposes itself after the first item forfeits the rest. A second observer gets only live notifications, because the first one has already emptied the queue. The generated factory builds this class from its five collaborators, so I leave the constructor alone. The queue does have to be declared above the init block, since an early push emission now reaches it too, and the comment there should say so.

Tests should pin down that a notification accepted with no observer reaches the next one exactly once and in order, and that a second observer does not receive it. They should also cover the drop of the oldest at the limit, a filter that turns negative before delivery, and a kept task under both foreground and other states. One more case should confirm that delivery to an existing observer is still immediate.

@@ -22,6 +22,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -39,28 +41,71 @@
     NotificationManager {
 
     /**
-     * Hot relay with no replay, so a notification accepted while nobody subscribes to
-     * notifications is lost.
+     * Hot relay with no replay, so a notification accepted while it has no observers goes to
+     * pendingNotifications instead.
      */
     private val notificationsRelay: PublishRelay<Notification> = PublishRelay.create()
 
     /**
-     * hide() exposes only the Observable side, so callers cannot push into the relay.
+     * Accepted notifications that nobody has received yet, oldest first. Every access is
+     * synchronized on the queue itself.
      */
-    override val notifications: Observable<Notification> = notificationsRelay.hide()
+    private val pendingNotifications = ArrayDeque<Notification>()
+
+    /**
+     * The relay is subscribed before the pending notifications are taken, so nothing accepted in
+     * between is stranded. Merging also hides the relay, so callers cannot push into it.
+     */
+    override val notifications: Observable<Notification> = notificationsRelay.mergeWith(
+        Observable.defer {
+            Observable.fromIterable(takePendingNotifications())
+                .filter { shouldShowNotification(it) && !isForegroundTask(it) }
+        }
+    )
 
     /**
      * Kotlin initialises properties and init blocks in declaration order, so this must stay below
-     * the relay fields; otherwise an early push emission would reach an uninitialised relay.
+     * the relay and the pending queue; otherwise an early push emission would reach them
+     * uninitialised.
      */
     init {
         subscribeToPushNotifications()
     }
 
     override fun notify(notification: Notification) {
-        if (shouldShowNotification(notification)) {
+        if (shouldShowNotification(notification) && !keepIfUnobserved(notification)) {
             notificationsRelay.accept(notification)
         }
+    }
+
+    /**
+     * Returns true if the notification was kept for the next subscriber, false if the relay has
+     * observers and should deliver it now.
+     */
+    private fun keepIfUnobserved(notification: Notification): Boolean {
+        return synchronized(pendingNotifications) {
+            val unobserved = !notificationsRelay.hasObservers()
+            if (unobserved) {
+                if (pendingNotifications.size == MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst()
+                }
+                pendingNotifications.addLast(notification)
+            }
+            unobserved
+        }
+    }
+
+    private fun takePendingNotifications(): List<Notification> {
+        return synchronized(pendingNotifications) {
+            val taken = pendingNotifications.toList()
+            pendingNotifications.clear()
+            taken
+        }
+    }
+
+    private fun isForegroundTask(notification: Notification): Boolean {
+        return appStateInfo.getCurrentState() == VisibilityState.FOREGROUND
+            && notification is Notification.Task
     }
 
     private fun subscribeToPushNotifications() {
@@ -72,9 +117,7 @@
             // type, and tasks in any other state, still pass through notify and its filter check.
             override fun onNext(notification: Notification) {
                 // Filter out task notifications if the app is in the foreground.
-                if (appStateInfo.getCurrentState() == VisibilityState.FOREGROUND
-                    && notification is Notification.Task
-                ) {
+                if (isForegroundTask(notification)) {
                     return
                 }
                 notify(notification)
@@ -91,4 +134,9 @@
 
         })
     }
+
+    private companion object {
+        /** When this many notifications are pending, the oldest makes room for a new one. */
+        const val MAX_PENDING_NOTIFICATIONS = 20
+    }
 }
